A relative time series multiplier should always be measured against the factor the alternative had before sampling. Today, applying a second realization without restoring first scales the previous sample again, so factors drift from draw to draw. Asking for a sample's relative value while it is still in place always gives 100. Both should use the unsampled factor, so that draws stay independent and the reported percentages mean something.

When the variable is relative, applyRealization gets its distribution from getAbsoluteDist() with no argument. It then writes the drawn value into the alternative through setInflowFactor. The no-argument form takes its base from getDefaultValue(), which reads whatever factor the alternative holds at that moment. After one draw, that factor is the sample. The same confusion sits in getRelativeValue, which divides the sampled value by getDefaultValue()[0]. The unsampled factor is already available in _defaultValue, the value that restoreInputVariable writes back.

Take a factor of 1.2 and a relative distribution whose median is 110 percent, assuming the conversion to absolute form scales by the base as a percentage. The first call with prb 0.5 writes 1.32. A second call without a restore starts from 1.32 and writes 1.452, although the probability is the same. With the captured factor as the base, both calls give 1.32. If getRelativeValue is asked about 1.32 while that sample is in place, it computes 1.32/1.32*100 and returns 100. Dividing by the captured 1.2 returns 110.

For the draw, the fix is to pass _defaultValue to the getAbsoluteDist overload that takes the base values. I could instead restore the factor at the start of every realization, but that rewrites the alternative's factors an extra time and does nothing for getRelativeValue. I also leave the no-argument getAbsoluteDist() as it is, because other code probably uses it to look at the distribution against the alternative's current factor. The overload now receives the stored array itself, so it is worth checking that it only reads its argument.

getRelativeValue needs more care, because it accepts any alternative and may well be called when no sample is in place. Using the captured factor every time would give a stale answer after a user edits the factor, or a wrong one for a different alternative. So I remember which alternative currently carries a sample, set that once the draw is written, and clear it on restore. Only a request for that same alternative uses the captured factor, and every other request still reads the current one. After a restore the two agree anyway: with 1.2 back in place, 1.32 still gives 110. The explicit null check keeps a null alternative from matching the cleared state.

Absolute variables draw exactly as they do now, since their branch still clones the clipped distribution. Their relative value while a sample is in place does change, and it should, because it suffers from the same self-division. A test should initialise a relative variable on a factor other than 1, apply the same probability twice without restoring, and expect equal factors. It should also check the relative value before and after the restore, and once more after the factor is changed by hand following the restore, where the new factor must be the base.

@@ -34,6 +34,8 @@
     private String _tsOldPaths;
     private String _junctionID;
     private Double[] _defaultValue;
+    // The alternative that currently holds a sampled factor, or null when none does.
+    private RssAlt _sampledAlt;
 
     public MCInputTSMultiplierVariable(String location, String param, int distributionType) {
         super(location, param, distributionType);
@@ -56,7 +58,9 @@
         }
         ClipDist contClipD;
         if (isRelative()) {
-            contClipD = this.getAbsoluteDist();
+            // The alternative may still hold the previous sample, so scale from the captured factor
+            // instead of the current one. Otherwise successive realizations would compound.
+            contClipD = this.getAbsoluteDist(_defaultValue);
         } else {
             contClipD = (ClipDist) this.getClipDist().clone();
         }
@@ -73,12 +77,14 @@
 
         setVariate(value);
         setInflowFactor(value); //put the value back into the alternative
+        _sampledAlt = _alt;
         return true;
     }
 
     @Override
     public boolean restoreInputVariable(Object... params) {
         this.setInflowFactor(_defaultValue[0]); // Restore just takes the original value
+        _sampledAlt = null;
         return true;
     }
     
@@ -219,7 +225,14 @@
     @Override
     public Double getRelativeValue(Double sampledValue, RssAlt alt) {
         this._alt = alt;
-        // Relative = Absolute / Default * 100.
-        return sampledValue/this.getDefaultValue()[0]*100;
+        Double[] baseValue;
+        if (_sampledAlt != null && alt == _sampledAlt) {
+            // The current factor is itself a sample, so measure against the captured one.
+            baseValue = _defaultValue;
+        } else {
+            baseValue = this.getDefaultValue();
+        }
+        // Relative = Absolute / Default * 100, where Default is the unsampled factor.
+        return sampledValue/baseValue[0]*100;
     }
 }
